The bar labels are always drawn at a fixed 36 raw pixels. On dense screens they look tiny, and on small ones they look oversized next to bars whose sizes are all in dp. A screen embedding this chart cannot change that. Callers should be able to set the label size in a unit of their choice, such as sp, and the label band above the bars should follow the new size.

Today the label paint gets its size once, in initPaints, through setTextSize(36). The comment there admits this is raw pixels and does not scale the way the dp-derived paddings, gap and labelSpacing do. The same method derives textHeight from the paint's font metrics as bottom minus top. onMeasure then reserves textHeight plus labelSpacing above the bar area. onDraw places the baseline at chartHeight plus that band. Nothing after construction can change the size, so a host fragment is stuck with whatever 36 px happens to look like on the device.

I want a public setter that takes a unit and a value, in the same shape as TextView.setTextSize(int, float). Callers already know that convention, and it lets them pass sp so the labels honour the user's font scale. The conversion goes through TypedValue.applyDimension with the view's own display metrics, which avoids a second density lookup on top of the WindowManager one already done in initPaints. I considered an XML attribute beside the colour attributes that readAttributes reads. That would need a new styleable entry outside this class, while a setter works for the existing code-driven use, where the fragment looks the view up and calls setData.

Setting the paint size alone is not enough. textHeight is cached, and it decides both the measured height and where the baseline and label band sit. So the setter recomputes textHeight from the new font metrics in exactly the way initPaints does. It then calls requestLayout so onMeasure runs again and reallocates chartHeight, and invalidate so the labels redraw. It uses invalidate rather than postInvalidate because requestLayout is a UI-thread call anyway. A non-positive result, from a zero or negative size, is ignored so that the band cannot collapse into something meaningless. A size equal to the current one is also ignored, which avoids a needless layout pass. The default stays at 36 px when the setter is never called, so every existing use draws exactly as before.

With an EXACTLY 300 px height and labelSpacing 30, the current code gives the onMeasure comment's example: textHeight 42 leaves chartHeight 228. Suppose a caller sets 18 sp and the new metrics give a textHeight of, say, 50. The next measure pass then leaves chartHeight 220, and a 100% bar still ends exactly one label band below the top, so the label is not clipped. Under UNSPECIFIED the bar area stays at defaultHeight and the view grows by the difference instead.

A test should check that the paint size after the call equals applyDimension of the input. It should also check that textHeight changes and that the measured height under UNSPECIFIED grows by the same amount. Finally, calling the setter with 0 should leave the size and textHeight untouched.

@@ -18,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -148,6 +149,24 @@
         this.centerPercent = centerPercent;
         this.rightPercent = rightPercent;
         postInvalidate();
+    }
+
+    /**
+     * Sets the size of the three bar labels, interpreting size in the given TypedValue unit, for
+     * example TypedValue.COMPLEX_UNIT_SP. textHeight follows the new size, so the view is measured
+     * again and the label band above the bars grows or shrinks with it. A size that converts to
+     * zero or less, or equals the current one, is ignored.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0 || px == textPaint.getTextSize()) {
+            return;
+        }
+        textPaint.setTextSize(px);
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        textHeight = fontMetrics.bottom - fontMetrics.top;
+        requestLayout();
+        invalidate();
     }
 
     /**
